The activity-list entry on the "my" page decides where to go from the locally stored user alone. With an expired session it still opens the activity list instead of sending the user to log in. It should be checked against the server like the profile, invite and security entries.

Today the header, invite and security-center entries call checkIsLogin with click ids 1 to 3. The server reply then decides between LoginPage and the target page, and a logged-out reply also clears the token. The activity-list entry skips all of this. It reads app.getUserData() and opens ExerciseListPage whenever a user object exists.

Because the stored user stays around after the token stops being valid, a stale session lands on ExerciseListPage while the other entries would redirect. This entry also never refreshes the cached LoginStatus or the header.

The simplest fix is to treat the events entry as one more click id in the existing flow. The click handler then only records the stat event and calls checkIsLogin(4). In onIsLoginResult, the loginornot == 1 branch gets a case for clickId 4 that opens ExerciseListPage. The loginornot == 0 branch already handles every non-zero id by clearing the token and opening LoginPage, so id 4 needs nothing there. I prefer this to adding a second, local-only shortcut before the request. A shortcut would keep two rules for the same question and would still trust a stale token.

Behaviour changes to note. With no local user, checkIsLogin sends empty userid and token. The reply probably comes back with loginornot 0, which still reaches LoginPage, as before. On a network failure the entry now shows the network-failure toast instead of navigating. Because id 4 is non-zero, the blocking dialog is shown and hidden, not the inline spinner. The onBuild Javadoc and the comment listing the ids in onIsLoginResult both become false and need updating. A test should pin down three cases: a reply with loginornot 1 and clickId 4 opens ExerciseListPage; loginornot 0 opens LoginPage and clears the token; a null response only toasts.

Example: a stored user whose token has expired taps the activity list. Under the current lines ExerciseListPage opens. Under the new lines the reply has loginornot 0, so the token is set to null and LoginPage opens. For a valid session the reply has loginornot 1, and ExerciseListPage opens as before, after the header is redrawn.

@@ -48,9 +48,9 @@
 	ImageView loadImage=null;
 	LoadingDialog loadDialog=null;
 	/**
-	 * Finds every view and wires the clicks. Header, invite and security entries go through the
-	 * server login check with click ids 1 to 3. The guarantee entry and the settings entry open at
-	 * once. The events entry chooses its page from the local user only.
+	 * Finds every view and wires the clicks. Header, invite, security and events entries go through
+	 * the server login check with click ids 1 to 4. The guarantee entry and the settings entry open
+	 * at once.
 	 */
 	@Override
 	public void onBuild() {
@@ -110,11 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(getApplicationContext(), "my_activitylist", "pass", 1);
-				App app = ((App) getApplication());
-				UserData user = app.getUserData();
-				PageIntent intent = new PageIntent(GroupMorePage.this,
-						user == null ? LoginPage.class : ExerciseListPage.class);
-				startPagement(intent);
+				checkIsLogin(4);
 			}
 		});
 		
@@ -280,8 +276,8 @@
 				startPagement(intent);
 				return;
 			}
-			// Ids 1, 2 and 3 open the profile, invite and security-center pages. Id 0 opens
-			// nothing.
+			// Ids 1, 2, 3 and 4 open the profile, invite, security-center and activity-list pages.
+			// Id 0 opens nothing.
 			if(loginStatus.getLoginornot()==1){
 				if(clickId==1){
 					PageIntent intent = new PageIntent(this,MoreUserlData.class);
@@ -291,6 +287,9 @@
 					startPagement(intent);
 				}else if(clickId==3){
 					PageIntent intent = new PageIntent(this,MoreSecurityCenter.class);
+					startPagement(intent);
+				}else if(clickId==4){
+					PageIntent intent = new PageIntent(this,ExerciseListPage.class);
 					startPagement(intent);
 				}
 			}
